Pulling down on the search results shows the refresh indicator and then simply hides it: no request is sent. If a search fails, or the list has gone stale, the only way to ask again is to change the typed text. Pulling down should run the current search again from the start and replace the rows once the answer arrives. If that attempt fails or is rejected, the existing rows should stay and scrolling should continue from where it was. With an empty search field, a pull should still just dismiss the indicator.

The pull-down gesture is wired up here but does nothing useful. The onRefresh callback calls loadMoreComplete and refreshComplete and returns, and its comment says outright that searching is driven by the text field. A user who pulls sees the indicator come and go and can reasonably believe that the list has just been fetched again, when no request has been sent at all.

This matters most after a failed search. In onFailure the code only adjusts the page and resets the indicators, so whatever rows were there remain, possibly from the previous text. To retry, the user has to type or delete a character. A pull is the natural retry, and everything needed to perform it is already here: the text is in searchEdit, and initData builds a request from a name and pageNum.

The obvious version is to set pageNum to 1 in onRefresh and call initData. The success path already suits that, because a reply that arrives while pageNum is 1 clears contentBeans before adding the new rows. I also want the old rows to stay on screen until then, so I do not clear anything when the pull starts. Clearing early would leave a blank list whenever the network is down.

The failure path is where the obvious version breaks. Today rollbackPage only acts when requestedPage is above 1, and then takes one off pageNum. That is right for a load-more, but a refresh asks for page 1 while the list may hold several pages. If the refresh fails, pageNum stays at 1 beside a list three pages long, and the next scroll asks for page 2 and appends rows that are already there.

So the code has to know which page the list actually reaches, separately from which page was last requested. I add loadedPage for that. It is 0 when nothing has loaded for the current text, and it rises when a reply's rows are added. Rolling back then means setting pageNum to loadedPage, but never below 1. For an ordinary load-more this gives the same answer as subtracting one, so a single rule covers both cases.

Saving pageNum in a temporary when the pull starts looks simpler, but it goes wrong if a load-more is still under way. In that case pageNum has already been advanced to a page that never arrived, and restoring it would skip that page for good. Recording what was accepted avoids the guess.

Take the text "A6" with pages 1 to 3 loaded, so pageNum is 3. Under the present lines a pull sends nothing and pageNum stays 3. Under the new lines pageNum becomes 1, loadedPage is still 3, and page 1 is requested. If it succeeds, the list is cleared, loadedPage ends at 1, and the next scroll asks for page 2. If it fails, pageNum returns to 3 and the next scroll asks for page 4.

Now suppose page 4 is in flight when the user pulls, so pageNum is 4 and loadedPage is 3. The pull cancels that request, because its reply would otherwise arrive while pageNum is 1 and replace the list with page 4's rows, and asks for page 1. If the refresh fails, pageNum goes back to 3, not 4, and the next scroll asks for page 4 again. Nothing is skipped and nothing is duplicated.

Cancelling raises a second problem. A cancelled call still probably reports through onFailure, as the existing isCanceled check suggests, and that callback resets both indicators. It would hide the refresh indicator while the new request is still running. I therefore keep a reference to the call each callback belongs to, and while a refresh is running a failure from any other call returns early. When typing is what cancelled the call, refreshing is false, so the indicators are reset just as they are now.

I compare call references for this instead of asking isCanceled, because a refresh could itself be cancelled from outside, for instance by shared request handling in the base class. Whether that happens would have to be checked there, but if it does, the refresh's own callback should still stop the indicator and restore the page. The same comparison serves rollbackPage: only the latest call may move pageNum, which also covers the old situation where typing has superseded a load-more.

The opposite order needs care as well: a scroll to the end while a refresh is running. If onLoadMore advanced pageNum to 2 at that point, the page 1 reply would no longer find pageNum equal to 1 and would append to the old rows. The list widget probably holds back load-more during a refresh, but I do not want correctness to depend on it, so onLoadMore ends its own indicator and returns while refreshing is true. The flag is cleared when indicators are finished and when a pending call is cancelled.

Typing resets loadedPage to 0 along with pageNum, since rows left over from another text say nothing about how far the new search has got. Emptying the field sets it to 0 too, because the list is emptied there. A failed first page for newly typed text therefore still leaves pageNum at 1. A reply that lands after the field was emptied is still ignored and does not raise loadedPage, since that assignment sits beside the addAll. With an empty field, a pull only finishes the indicators, as it does today.

The block that resets the indicators is repeated three times, and each copy would now have to clear the refreshing flag as well. I move it into finishLoading so that no path can forget the flag, and put the cancel step, shared by typing and pulling, into cancelPendingCall. The comments on pageNum, onRefresh, rollbackPage and the captured page all describe the old behaviour, so they change too. The generated view binding calls onViewClicked on this activity, and that method is untouched, as are the request arguments.

A test with a fake ErpApi should pin down the page numbers requested. After three pages, a pull must ask for page 1; on success the list holds only the new rows and the next scroll asks for page 2; on failure, or on a status other than "1", the rows remain and the next scroll asks for page 4. It should also pull during a load-more and check that the cancelled call does not end the refresh, and pull with an empty field and check that nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Searches the list served by getPartSpecListByCondition for the typed text and returns a chosen
  * name to the caller. Typing resets pageNum to 1, cancels the pending request and calls initData;
- * scrolling to the end first increments pageNum and then calls initData. initData records the page
- * it asked for, and rollbackPage undoes a load-more increment when that request fails or is
- * rejected. Tapping a row or the confirm button sets RESULT_OK with the name under the "name"
- * extra and finishes.
+ * scrolling to the end first increments pageNum and then calls initData. Pulling down repeats the
+ * current search from page 1 and keeps the rows until the reply arrives. rollbackPage returns
+ * pageNum to the last page in the list when a request fails or is rejected. Tapping a row or the
+ * confirm button sets RESULT_OK with the name under the "name" extra and finishes.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -65,10 +65,18 @@
   private ErpApi warehouseApi;
   private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
   /**
-   * The page most recently requested. onLoadMore advances it before sending, and rollbackPage
-   * steps it back if that page did not arrive.
+   * The page most recently requested. onLoadMore advances it before sending, onRefresh sets it to
+   * 1, and rollbackPage returns it to loadedPage if the requested page did not arrive.
    */
   private int pageNum = 1;
+  /**
+   * The highest page added to contentBeans for the current text, or 0 when none has been.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from a pull-down until its request is answered or cancelled.
+   */
+  private boolean refreshing = false;
   private PartMaintainEditNameAdapter partMaintainEditNameAdapter;
   private Call<PartMaintainNameVO> kufangCheckListVOCall;
 
@@ -111,15 +119,27 @@
     });
     recyclerview.setAdapter(partMaintainEditNameAdapter);
     recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-      // Pull-to-refresh only resets the indicators; searching is driven by the text field.
+      // Pull-to-refresh repeats the current search from page 1. The rows on screen stay until the
+      // reply replaces them. With no text there is nothing to search for.
       @Override public void onRefresh() {
-        if (recyclerview != null) {
+        String name = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+          finishLoading();
+          return;
+        }
+        // A load-more still under way would append to the list that is being replaced.
+        cancelPendingCall();
+        refreshing = true;
+        pageNum = 1;
+        initData(name);
+      }
+
+      @Override public void onLoadMore() {
+        // Advancing pageNum now would make the page 1 reply append instead of replace.
+        if (refreshing) {
           recyclerview.loadMoreComplete();
-          recyclerview.refreshComplete();
-        }
-      }
-
-      @Override public void onLoadMore() {
+          return;
+        }
         // Incrementing before the request makes the call ask for the next page; after page 1 has
         // loaded, pageNum goes from 1 to 2 and page 2 is requested.
         pageNum++;
@@ -134,13 +154,13 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s.toString())) {
           pageNum = 1;
+          loadedPage = 0;
           ivClean.setVisibility(View.VISIBLE);
-          if (kufangCheckListVOCall != null) {
-            kufangCheckListVOCall.cancel();
-          }
+          cancelPendingCall();
           initData(s.toString());
         } else {
           ivClean.setVisibility(View.GONE);
+          loadedPage = 0;
           contentBeans.clear();
           partMaintainEditNameAdapter.notifyDataSetChanged();
         }
@@ -166,29 +186,51 @@
   }
 
   /**
-   * Decrements pageNum only when the call was not cancelled, was for a page above 1, and nothing
-   * has moved pageNum since. Example: page 3 fails while pageNum is 3, so pageNum returns to 2 and
-   * the next scroll asks for 3 again. If the user typed in the meantime, pageNum is 1 and the old
-   * call was cancelled, so nothing changes.
-   */
-  private void rollbackPage(Call<PartMaintainNameVO> call, int requestedPage) {
-    if (!call.isCanceled() && requestedPage > 1 && pageNum == requestedPage) {
-      pageNum--;
+   * Returns pageNum to the last page in the list, but only for the latest call. Example: page 3
+   * fails after page 2 was loaded, so pageNum returns to 2 and the next scroll asks for 3 again.
+   * If a refresh fails with three pages loaded, pageNum goes from 1 back to 3. If the user typed
+   * in the meantime, the failed call is no longer the latest one and nothing changes.
+   */
+  private void rollbackPage(Call<PartMaintainNameVO> requestedCall) {
+    if (requestedCall == kufangCheckListVOCall) {
+      pageNum = Math.max(loadedPage, 1);
+    }
+  }
+
+  /**
+   * Cancels the latest request, which also ends a refresh that was waiting for it.
+   */
+  private void cancelPendingCall() {
+    if (kufangCheckListVOCall != null) {
+      kufangCheckListVOCall.cancel();
+    }
+    refreshing = false;
+  }
+
+  /**
+   * Resets both indicators and allows load-more again.
+   */
+  private void finishLoading() {
+    refreshing = false;
+    if (recyclerview != null) {
+      recyclerview.loadMoreComplete();
+      recyclerview.refreshComplete();
     }
   }
 
   private void initData(String name) {
     kufangCheckListVOCall = warehouseApi.getPartSpecListByCondition(RequestBodyBuilder.specSearchRequest(name,pageNum));
-    // Captures the page this call was built with, because pageNum may be reset or advanced before
-    // the reply arrives, and rollbackPage must compare against the page actually sent.
+    // Captures this call and its page, because both fields may change before the reply arrives.
+    final Call<PartMaintainNameVO> requestedCall = kufangCheckListVOCall;
     final int requestedPage = pageNum;
     requestEnqueue(false, kufangCheckListVOCall, new Callback<PartMaintainNameVO>() {
       @Override public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
-        rollbackPage(call, requestedPage);
-        if (recyclerview != null) {
-          recyclerview.loadMoreComplete();
-          recyclerview.refreshComplete();
-        }
+        // A call replaced by a pull-down must not end the refresh that replaced it.
+        if (refreshing && requestedCall != kufangCheckListVOCall) {
+          return;
+        }
+        rollbackPage(requestedCall);
+        finishLoading();
       }
 
       @Override public void onResponse(Call<PartMaintainNameVO> call,
@@ -199,26 +241,25 @@
             // the new page is added; later pages append.
             if (pageNum == 1) {
               contentBeans.clear();
+              loadedPage = 0;
             }
             // A reply that lands after the field was cleared is ignored, so the emptied list stays
             // empty; pageNum is left as requested.
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
               contentBeans.addAll(response.body().getContent());
+              loadedPage = Math.max(loadedPage, requestedPage);
               partMaintainEditNameAdapter.notifyDataSetChanged();
             }
           } else {
-            // A status other than "1" is handled like a failure for paging, so the same page is
-            // asked for again on the next scroll.
-            rollbackPage(call, requestedPage);
+            // A status other than "1" is handled like a failure for paging, so the next scroll
+            // asks for the page after the last one in the list.
+            rollbackPage(requestedCall);
           }
         } else {
-          rollbackPage(call, requestedPage);
+          rollbackPage(requestedCall);
         }
         // Both indicators are reset on every reply path, whether or not the page was used.
-        if (recyclerview != null) {
-          recyclerview.loadMoreComplete();
-          recyclerview.refreshComplete();
-        }
+        finishLoading();
       }
     });
   }
